When the debug server confirms that a line breakpoint is set, we always mark the first breakpoint found on that line as installed, even if the user has disabled it and another breakpoint on the same line is active. The active one then never shows as installed, while the disabled one does, which is misleading during a session. The confirmation should go to an enabled breakpoint on the line if there is one. If none is enabled, the first breakpoint should still be marked as today, and an event for a line without breakpoints should still do nothing.

The handler reacts to the server's message that a line breakpoint was set. It asks for the breakpoints at the reported line, and if it gets an array it enters a loop over it. The loop body takes the current element, calls setInstalledInTarget with the debug target and true, tells the Eclipse breakpoint manager that the breakpoint changed, and returns. Because that return is unconditional, the loop never reaches index 1. It is really just "take element 0 if there is one", and the method comment says the same: it sets the first breakpoint on the line.

Taking the first element is fine as long as a line carries a single breakpoint. When there are several, position in the array says nothing about which one the user wants active. Breakpoints in Eclipse have an enabled state, and the present lines never look at it. A disabled breakpoint that happens to come first therefore receives the installed mark and the change notification, and the enabled one behind it receives neither. Any presentation that relies on the installed state is then probably wrong for both of them.

Take a line 42 with two breakpoints, the one at index 0 disabled and the one at index 1 enabled. Today index 0 is marked as installed and announced as changed, then the method returns, so index 1 keeps whatever state it had. With the new selection, index 0 is passed over because it is not enabled, index 1 is chosen, and the mark and the notification both go to it. If the order is the other way round, with the enabled one first, both versions choose index 0.

The second case worth following is a single disabled breakpoint on the line. The server has still said that it set something there, for instance because the user switched the breakpoint off while the request was under way. Today that breakpoint is marked as installed, and I want to keep that. Ignoring disabled breakpoints altogether would lose the confirmation, and later code that clears breakpoints on the server may depend on the installed state; that would have to be checked, but there is no reason to take the risk. So the enabled state is a preference and not a filter: with no enabled candidate, the choice falls back to element 0.

An obvious alternative is to drop the return and mark every breakpoint on the line. That is shorter, but it would also mark the disabled ones, which is precisely the misleading part, and it would send several change notifications for one server event. The existing comment speaks of one breakpoint per confirmation, and I prefer to keep that rule and only improve which one is picked. Marking all enabled ones would be a wider change of meaning that the need described here does not call for.

I put the choice into a private method, selectBreakpoint, which returns one breakpoint or null. It returns null for a null array and for an empty one, so handleEvent needs a single check before it marks and notifies. Both situations do nothing today, since the null check guards the loop and an empty array gives it no iterations, and they still do nothing afterwards. The marking and the notification themselves keep their order and arguments; only the object they work on can differ.

Asking a breakpoint for its enabled state can throw a CoreException, which is checked, so it needs handling and an import. I wrap the query in isBreakpointEnabled and treat a failure as not enabled. A breakpoint whose state cannot be read is a poor candidate when a readable enabled one exists, yet it can still be chosen by the fallback if it is first. Letting the exception out of handleEvent would change its signature, and aborting the whole selection for one bad breakpoint would lose the confirmation.

One detail to watch is the cast. The present code casts only element 0 to the project's line breakpoint class, while the new code may cast a later element. The array comes from that class's own getBreakpoints, so its elements are probably all of that type, but this should be confirmed there. The events handler constructs this object with just the debug event, and nothing about that construction has to change. The class comment and the comment on handleEvent do need to describe the preference, since the latter would otherwise be false.

A test should pin down the choice with small arrays: disabled then enabled gives the second, two enabled give the first, all disabled give the first, and an empty or null result leads to no notification. It should also cover a breakpoint that throws a CoreException when asked for its state, followed by an enabled one, and expect the second. In every case with a breakpoint, exactly one should be marked as installed and exactly one change announced, both for the same object.

@@ -6,11 +6,14 @@
 import com.calravio.fourglstudio.proxy.debug.events.LineBreakSetEvent;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.ILineBreakpoint;
 
 /**
- * Line breakpoint in a FourGL program was set successful on study server.
+ * Line breakpoint in a FourGL program was set successful on study server. If
+ * there are several breakpoints on the line, the confirmation is assigned to an
+ * enabled one.
  */
 public class FourglLineBreakSetEvent extends AbstractFourglDebugEvent {
 
@@ -25,8 +28,9 @@
 	}
 
 	/**
-	 * Sets the first breakpoint on the line in the active debug target and
-	 * fires some events for Eclipse.
+	 * Marks one breakpoint on the line as installed in the active debug target
+	 * and fires some events for Eclipse. The first enabled breakpoint is used,
+	 * or the first breakpoint on the line if none is enabled.
 	 */
 	public void handleEvent() {
 
@@ -44,15 +48,48 @@
 			brkPnt1 = new FourglLineBreakpoint();
 			watchpoints = brkPnt1.getBreakpoints(file, Integer.valueOf(
 			    getLineNumber()).intValue());
-			if (watchpoints != null) {
-				for (int i = 0; i < watchpoints.length; i++) {
-					brkPnt2 = (FourglLineBreakpoint) watchpoints[i];
-					brkPnt2.setInstalledInTarget(getDebugTarget(), true);
-					DebugPlugin.getDefault().getBreakpointManager().fireBreakpointChanged(
-					    brkPnt2);
-					return;
-				}
+			brkPnt2 = selectBreakpoint(watchpoints);
+			if (brkPnt2 != null) {
+				brkPnt2.setInstalledInTarget(getDebugTarget(), true);
+				DebugPlugin.getDefault().getBreakpointManager().fireBreakpointChanged(
+				    brkPnt2);
 			}
+		}
+	}
+
+	/**
+	 * Selects the breakpoint which gets the confirmation of the server.
+	 * 
+	 * @param aBreakpoints
+	 *            The breakpoints on the line, may be <code>null</code>.
+	 * @return The first enabled breakpoint, the first breakpoint if none is
+	 *         enabled or <code>null</code> if there is no breakpoint.
+	 */
+	private FourglLineBreakpoint selectBreakpoint(
+	    final ILineBreakpoint[] aBreakpoints) {
+		if (aBreakpoints == null || aBreakpoints.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < aBreakpoints.length; i++) {
+			if (isBreakpointEnabled(aBreakpoints[i])) {
+				return (FourglLineBreakpoint) aBreakpoints[i];
+			}
+		}
+		return (FourglLineBreakpoint) aBreakpoints[0];
+	}
+
+	/**
+	 * Checks if a breakpoint is enabled.
+	 * 
+	 * @param aBreakpoint
+	 *            The breakpoint to check.
+	 * @return <code>false</code> if it is disabled or its state can't be read.
+	 */
+	private boolean isBreakpointEnabled(final ILineBreakpoint aBreakpoint) {
+		try {
+			return aBreakpoint.isEnabled();
+		} catch (CoreException e) {
+			return false;
 		}
 	}
 
